A field record with no display name gives screens nothing to show, even though it knows its column name. Callers should be able to ask a record for readable text that uses the column name in that case, while the stored display name still reads back exactly as it does now.

The record keeps ColumnName and DisplayName as two independent strings, and the comment above setColumnName says outright that nobody checks whether a column has a display name. getDisplayName simply returns Str.rightTrim(DisplayName), so a record whose display name was never filled in gives an empty text. Any caller that wants a heading for the field has to notice this and reach for the column name itself, and each caller may do it differently or forget.

The tempting shortcut is to put the fallback inside getDisplayName. I reject that because the database subclass builds its Update statement from getDisplayName, so loading a record with a blank display name and saving it would write the column name into the DisplayName column. Filling the value in setColumnName or setDisplayName has the same flaw and also depends on the order of the calls. A separate read-only accessor, getDisplayLabel, keeps the stored value and the text to show apart.

With ColumnName "riskCode" and DisplayName "", getDisplayName gives "" today and still does, while getDisplayLabel gives "riskCode". With DisplayName "Risk", both give "Risk". If both names are empty the label is empty too, since the record has nothing better to offer. A display name of only spaces should count as empty, because it passes through Str.rightTrim first; that helper's exact handling of blanks and of null still has to be checked. Database columns can deliver null, so I test for null as well as zero length instead of leaning on the helper.

The new accessor returns one of two fields, so the opening comment's claim that every getter returns its own field needs an exception, and the remark on setColumnName should speak of the setters only. A test should pin down the three combinations above, and also that getDisplayName stays empty after getDisplayLabel has been called on a record without a display name.

@@ -2,7 +2,9 @@
  * Holds one field-extension record as a serializable bean of eight String fields that start empty.
  * It links a code type, risk code and code value to a column name, its display name, a key flag
  * and a delete flag. Every setter stores its argument through Str.rightTrim, and every getter
- * returns the field through Str.rightTrim too. setSchema replaces this instance's fields with
+ * returns the field through Str.rightTrim too. The one exception is getDisplayLabel, which picks
+ * the display name, or the column name when the display name is empty.
+ * setSchema replaces this instance's fields with
  * another instance's values, read through that instance's getters.
  */
 package com.sylarix.utiall.schema;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * ColumnName and DisplayName are independent strings; the class does not check that a display
-     * name exists for a given column.
+     * ColumnName and DisplayName are independent strings; the setters do not check that a display
+     * name exists for a given column. getDisplayLabel covers the case where it is empty.
      */
     public void setColumnName(String ColumnName){
         this.ColumnName = Str.rightTrim(ColumnName);
@@ -91,6 +93,18 @@
 
     public String getDisplayName(){
        return Str.rightTrim(DisplayName);
+    }
+
+    /**
+     * Returns the text to show for this field: the display name, or the column name when the
+     * display name is empty. Nothing is stored, so getDisplayName is not affected.
+     */
+    public String getDisplayLabel(){
+        String displayName = getDisplayName();
+        if(displayName == null || displayName.length() == 0){
+            return getColumnName();
+        }
+        return displayName;
     }
 
     /**
